The creation sequence in BaseActivity is hard to follow. A single onCreate mixes lifecycle order with null checks, title bar lookup and calls to differently named screen hooks, while those hooks are declared far below with nothing to say when they run or which belong together. The title bar search is also more deeply nested than it needs to be. Make the startup order readable at a glance, and keep each group of alternative hooks together with the place that calls them. Existing screens must compile untouched and see exactly the same calls in the same order.

The onCreate method does two jobs at once. It fixes the order in which a screen comes to life, and it spells out the details of every stage: the null check on the night theme helper, the null check on the presenter, the layout and its binding, the title bar lookup, four title bar hooks and two view hooks. The order is the part that matters most to anyone writing a screen, and it is the part that is hardest to see.

The cause is the hook naming. Screens name the same step differently, so the base class calls injectComponent and attachPresenter for injection, addTitleView, setupToolbar, initToolBar and setupTitleBar for the title bar, and initViews and initView for the views. Inside onCreate these names sit side by side without any hint that they are alternatives for one step. Where they are declared, the four title bar hooks and the two view hooks carry no comment either, so a reader has to go back to onCreate to learn when they run.

I want onCreate to read as a list of stages, with the detail of each stage in a small private method. For the stages that have several hook names, I put that method directly above the hooks it calls. Injection becomes injectScreen, the title bar becomes fillToolBar, and the views become buildViews. The theme, presenter and layout stages have no group of hooks, so their methods follow onCreate itself.

The tempting alternative is to collapse the duplicate names, keeping one hook per step. That is not possible here without touching the screens: CategoryHomePageActivity overrides attachPresenter and initView, MoreRelatedBookActivity overrides injectComponent and initToolBar, and ReaderEndPageActivity overrides initViews. Each of those names has to stay overridable and has to be called.

Another option is to chain the hooks, so that the default initViews calls initView and onCreate calls only the first. I reject that because it changes meaning quietly: a screen that overrides both and does not call super in the first would lose its second step. Calling each name explicitly from one method keeps every hook independent, which is how it works today.

Order is the main constraint. Injection has to come first, since the theme helper and the presenter are probably only set by it. The theme is applied before super.onCreate, and the presenter gets its view after it but before setContentView. Then come the binding, parseIntent, the title bar, the view hooks and finally the event bus registration. I keep super.onCreate, parseIntent and the registration as direct calls in onCreate, because each is already a single line and wrapping them would only hide the sequence.

The title bar stage has a detail worth preserving. Today the toolBar field is assigned before the condition is tested, so a screen with a title bar but no helper still ends up with a usable field. In fillToolBar I do the assignment first and only then return early if either the bar or the helper is null. The early return replaces a condition wrapped around five calls with its exact negation, so the calls run in precisely the same cases.

Take a layout that contains a ZSToolBar while mToolBarHelper is null. Under the present code toolBar refers to that view, the condition is false, and none of the four hooks runs. Under the new code toolBar refers to the same view, the second half of the early return test is true, and again none of the hooks runs. With a non-null helper both versions call setToolBar once and then addTitleView, setupToolbar, initToolBar and setupTitleBar, in that order.

The search in findToolBar needs less nesting. It currently has a loop inside a type check, with a null check and a return inside the loop, and a final return null that covers both a plain view and a group without a match. I turn the type check into an early exit for views that are not groups, and let the loop condition stop as soon as something is found. The result variable then carries the answer, whether it is a bar or null.

For example, consider a group with three children: a plain text view, a ZSToolBar and a second ZSToolBar. At present, index 0 gives null, index 1 gives the first bar, and the method returns it without visiting index 2. In the new loop, index 0 leaves found as null, index 1 sets it to the first bar, and the condition fails before index 2 is visited. For an empty group the present loop runs zero times and falls through to null; the new loop also runs zero times and returns the initial null. The walk stays depth first and in child order, so the bar chosen in a nested layout is the same one.

The unchecked suppression currently covers the whole of onCreate. The call that needs it is probably presenter.attachView(this), because T is bounded by the plain BasePresenter type. Once that call sits in attachViewToPresenter the annotation can move there with it, and it no longer hides unrelated warnings in the rest of the startup code.

I make the new methods private on purpose. A private method in the base class cannot be overridden, so if some screen happens to declare a method of the same name, the base still calls its own and the screen still compiles. It also keeps the set of extension points as it is. I avoid a name such as setUpToolBar, since it would differ from the existing setupToolbar hook only in capital letters and invite mistakes.

The class comment says that every hook name is called here, which remains true of the class but does not say where to look. I reword that sentence so it points at the method beside each group of hooks. The three grouping methods get a short comment saying that their hooks run in order, so someone adding a screen can pick a name and know when it runs without tracing onCreate.

A test should pin down behaviour and not structure. A small screen that overrides every hook and records the calls should see injectComponent, attachPresenter, getLayoutId, parseIntent, the four title bar hooks, initViews and initView, in that order. Two variations are useful: a layout without a ZSToolBar, where the title bar hooks are absent and toolBar is null, and a layout with two bars, where the first in depth-first order is chosen. These expectations hold for the present code as well, so they can be written before the restructuring.

@@ -22,7 +22,8 @@
  * Base of the MVP screens: the activity component injects the presenter and helpers, the layout of
  * getLayoutId() is set and bound, the title bar is set up on the layout's ZSToolBar, then the
  * screen builds its views and is registered on the event bus for its @Subscribe handlers until it is
- * destroyed. Screens name their steps differently; every name is called here.
+ * destroyed. Screens name their steps differently; the private method beside each group of hooks
+ * calls every name of that step.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
     // Public: the screens' listener classes in their own packages call the presenter too.
@@ -36,48 +37,53 @@
     private ActivityComponent actComponent;
     private Unbinder unbinder;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        injectComponent();
-        attachPresenter();
+        injectScreen();
+        applyNightTheme();
+        super.onCreate(savedInstanceState);
+        attachViewToPresenter();
+        bindLayout();
+        parseIntent();
+        fillToolBar();
+        buildViews();
+        EventBusHolder.getBus().register(this);
+    }
+
+    /** Applies the theme; called after the injection and before super.onCreate(). */
+    private void applyNightTheme() {
         if (mNightThemeHelper != null) {
             mNightThemeHelper.applyTheme(this);
         }
-        super.onCreate(savedInstanceState);
+    }
+
+    /** Hands this screen to its presenter, if it has one. */
+    @SuppressWarnings("unchecked")
+    private void attachViewToPresenter() {
         if (presenter != null) {
             presenter.attachView(this);
         }
+    }
+
+    /** Sets the layout of getLayoutId() and binds its views. */
+    private void bindLayout() {
         setContentView(getLayoutId());
         unbinder = ButterKnife.bind(this);
-        parseIntent();
-        toolBar = findToolBar(getWindow().getDecorView());
-        if (toolBar != null && mToolBarHelper != null) {
-            mToolBarHelper.setToolBar(toolBar);
-            addTitleView(mToolBarHelper);
-            setupToolbar(mToolBarHelper);
-            initToolBar(mToolBarHelper);
-            setupTitleBar(mToolBarHelper);
-        }
-        initViews();
-        initView();
-        EventBusHolder.getBus().register(this);
     }
 
     private static ZSToolBar findToolBar(View view) {
         if (view instanceof ZSToolBar) {
             return (ZSToolBar) view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ZSToolBar found = findToolBar(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        ZSToolBar found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findToolBar(group.getChildAt(i));
+        }
+        return found;
     }
 
     /**
@@ -104,12 +110,31 @@
 
     protected abstract int getLayoutId();
 
+    /** Runs the injection hooks below, in order. */
+    private void injectScreen() {
+        injectComponent();
+        attachPresenter();
+    }
+
     /** Injection step of the screen (through getActComponent()); none by default. */
     protected void injectComponent() {
     }
 
     /** Injection step under its other name; none by default. */
     protected void attachPresenter() {
+    }
+
+    /** Finds the layout's title bar and, if there is a helper for it, runs the hooks below in order. */
+    private void fillToolBar() {
+        toolBar = findToolBar(getWindow().getDecorView());
+        if (toolBar == null || mToolBarHelper == null) {
+            return;
+        }
+        mToolBarHelper.setToolBar(toolBar);
+        addTitleView(mToolBarHelper);
+        setupToolbar(mToolBarHelper);
+        initToolBar(mToolBarHelper);
+        setupTitleBar(mToolBarHelper);
     }
 
     protected void addTitleView(ToolBarHelper toolBarHelper) {
@@ -126,6 +151,12 @@
 
     /** Reads the start intent; nothing by default. */
     protected void parseIntent() {
+    }
+
+    /** Runs the view hooks below, in order. */
+    private void buildViews() {
+        initViews();
+        initView();
     }
 
     protected void initViews() {
